The coupon screen always opens on the unused-coupon page. A screen that wants to send the user straight to their coupon history cannot ask for it. The user has to land on the first tab and then tap or swipe over.

Callers should be able to say which page to open on: unused coupons or history. A missing or unknown choice must keep today's behaviour, so existing launches that pass a plain intent open exactly as they do now. The pager and the two tab buttons must stay in step whichever page is chosen. A screen recreation must not undo a page the user has since moved to.

Today onCreate builds the views, fills the fragments list with NoUsedCouponFragment first and HistoryCouponFragment second, sets the adapter and wires the listeners. Nothing in it looks at the launching intent. The only starting state is the rb_one.setChecked(true) call in initView, which matches the pager's natural first position of 0. The opening page is therefore fixed at the unused-coupon list. The one launch site I know of builds a bare Intent for this class with no extras, so no caller can ask for anything else yet.

The fix belongs in this activity, because it alone knows what the page indices mean. Those meanings are spread as bare literals. The rb_one listener calls vp.setCurrentItem(0), the rb_two listener calls vp.setCurrentItem(1), onPageSelected compares position against 0 and 1, and a comment in initData explains that list order fixes these numbers. Once callers name a page from outside, the numbers become part of the screen's contract. I want them written down once, as public constants PAGE_UNUSED and PAGE_HISTORY, next to an int extra key EXTRA_START_PAGE. The listeners and the page check then use the same names the callers use.

For callers I also add a static newIntent(Context, int) that builds the intent with the extra set. A caller can still put the extra on its own intent by hand. The helper just keeps the key and the class reference in one place. The existing launch with a plain intent is untouched and keeps working, since a missing extra falls back to the first page.

Reading the extra goes into a small readStartPage(Intent). It calls getIntExtra with PAGE_UNUSED as the default and accepts only PAGE_HISTORY as the other answer. Anything else, such as a negative number or a 2 from some future third tab, collapses to PAGE_UNUSED. I prefer that to passing the raw value to the pager. ViewPager would clamp an out-of-range index itself, but clamping 5 would land on history, which is a surprising result for a value that names neither page. It also means a bad extra can never leave both radio buttons unchecked.

Applying the page needs care because two things have to move together. vp.setCurrentItem only checks a button indirectly, through onPageSelected, and only when the pager actually changes page. Whether that callback fires this early, before the first layout, is a pager detail I would rather not depend on. So I add selectPage(int), which calls vp.setCurrentItem(page, false) and then checks the matching button directly. The false turns off the scroll animation, because sliding across on a screen that has just opened looks like a glitch. The button check is moved into checkTabFor(int), which onPageSelected now calls too, so the rule "position 0 checks rb_one, position 1 checks rb_two" exists in only one place.

The start page is applied at the end of onCreate, after setAdapter and setListener. It has to come after setAdapter, because setCurrentItem on a pager with no adapter does nothing useful. Placing it after setListener is harmless: if onPageSelected does fire, it checks the same button selectPage is about to check. Checking a RadioButton inside the segmented group unchecks its sibling, which the current code already relies on when it checks rb_one in initView.

Recreation is the case that decides where the call goes. After a configuration change, savedInstanceState is non-null, and the pager and the radio buttons probably restore their own saved state after onCreate returns. If I applied the intent extra unconditionally, a user who opened on history and swiped back to unused would be thrown back to history on rotation. The intent still carries the original extra. So the extra is applied only when savedInstanceState is null, the true first start. initView still checks rb_one first as a neutral default. I rewrite its comment, because "matches the pager's starting page, 0" is no longer always true.

A second way in is a relaunch while the screen is already on top. If a caller adds FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent instead of creating a fresh activity. Without handling that, the requested page would be silently ignored. I override onNewIntent to call setIntent(intent), so getIntent stays current, and then run selectPage(readStartPage(intent)). With the default launch mode, which the known caller uses, onNewIntent is never called and this adds no behaviour.

I considered driving the page from the segmented group instead. onCheckedChanged exists but its switch has only a default branch, so checking a button there and letting onCheckedChanged move the pager was an option. I left that alone. Tab taps currently move the pager through the per-button click listeners. Routing the start page through onCheckedChanged would change how taps are handled as a side effect, which the task does not ask for. selectPage sets both sides explicitly and touches neither path.

Here is a plain launch, with no extra, under both versions. Today it opens on page 0 with rb_one checked. In the new version readStartPage returns PAGE_UNUSED, selectPage calls vp.setCurrentItem(0, false) on a pager already at 0, and checkTabFor(0) checks rb_one again. The visible result is the same page 0 with rb_one checked. The fragments list, the adapter and the label text set by onFragmentInteraction are all unchanged.

Now a launch with the start page extra set to 1. Today the extra is ignored and the screen opens on page 0 with rb_one checked. In the new version readStartPage returns PAGE_HISTORY, the pager jumps to page 1 with no animation, and checkTabFor(1) checks rb_two, so the history list shows with its tab selected. With the extra set to 7, readStartPage returns PAGE_UNUSED and the screen opens as it does today.

Some comments have to follow the code. The header comment gains a sentence saying a caller may pick the opening page. The comment on the rb_one listener spoke of "page 0", and it now points at the constant and the list order. The initData comment now says list order must match PAGE_UNUSED and PAGE_HISTORY. The onPageSelected comment about only two positions moves onto checkTabFor. The change needs imports for Context and Intent, neither of which the file uses yet.

A test should pin down four things. A plain intent opens page 0 with rb_one checked. An intent with the extra at PAGE_HISTORY opens page 1 with rb_two checked. Out-of-range values such as -1 and 2 open page 0. A recreation after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra. If it is practical, one more check should confirm that onNewIntent with the history extra moves an already-open screen to page 1 and checks rb_two.

@@ -2,10 +2,13 @@
  * Shows the user's coupons in two pages, unused and history, held by a ViewPager. The two radio
  * buttons and the pager are kept in step in both directions: a tap moves the pager, and a swipe
  * checks the matching button. The fragments report their counts through onFragmentInteraction,
- * which rewrites both tab labels.
+ * which rewrites both tab labels. A caller may choose the page the screen opens on through an
+ * int intent extra; without it the unused-coupon page opens first.
  */
 package com.quavelio.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +36,13 @@
 public class QuaveLioCouponActivity extends FragmentActivity implements
         NoUsedCouponFragment.OnFragmentInteractionListener, HistoryCouponFragment.OnFragmentInteractionListener2,
 		RadioGroup.OnCheckedChangeListener,View.OnClickListener{
+	/** Intent extra (int) naming the page to open on: PAGE_UNUSED or PAGE_HISTORY. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the unused-coupon list, checked through rb_one. */
+	public static final int PAGE_UNUSED = 0;
+	/** Page index of the coupon history, checked through rb_two. */
+	public static final int PAGE_HISTORY = 1;
+
 	private LinearLayout back;
 	private TextView QuaveLioTitle_centerText;
     private List<Fragment> fragments;
@@ -53,7 +63,33 @@
         // Must follow initData, because the adapter needs the fragments list built there.
         setAdapter();//设置适配器
         setListener();//设置监听事件
+        // On a fresh start the caller's extra picks the page; after a recreation the pager and
+        // the buttons restore their own state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(readStartPage(getIntent()));
+        }
     }
+
+	/**
+	 * Handles a relaunch that reaches this screen while it is already on top (for example with
+	 * Intent.FLAG_ACTIVITY_SINGLE_TOP), so the requested page is shown there as well.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectPage(readStartPage(intent));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, {@link #PAGE_UNUSED} or
+	 * {@link #PAGE_HISTORY}. Any other value opens the unused-coupon page.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, QuaveLioCouponActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 	
 	
 
@@ -86,16 +122,16 @@
 		rb_one.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Page 0 is the unused-coupon fragment, matching the order in which initData adds
-				// it.
-				vp.setCurrentItem(0);
+				// PAGE_UNUSED is the unused-coupon fragment, matching the order in which initData
+				// adds it.
+				vp.setCurrentItem(PAGE_UNUSED);
 			}
 		});
 
 		rb_two.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vp.setCurrentItem(1);
+				vp.setCurrentItem(PAGE_HISTORY);
 			}
 		});
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,13 +141,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist, so each page selection checks exactly one of the
-				// two buttons.
-				if (position == 0) {
-					rb_one.setChecked(true);
-				} else if (position == 1) {
-					rb_two.setChecked(true);
-				}
+				checkTabFor(position);
 			}
 
 			@Override
@@ -130,6 +160,36 @@
 		});
 	}
 
+	/**
+	 * Reads the requested page from the intent. A missing extra, or a value other than
+	 * PAGE_UNUSED or PAGE_HISTORY, gives PAGE_UNUSED, the page the screen has always opened on.
+	 */
+	private static int readStartPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_UNUSED);
+		return page == PAGE_HISTORY ? PAGE_HISTORY : PAGE_UNUSED;
+	}
+
+	/**
+	 * Moves the pager to the page without animation and checks the matching button, so both
+	 * stay in step whether or not the pager reports a page change.
+	 */
+	private void selectPage(int page) {
+		vp.setCurrentItem(page, false);
+		checkTabFor(page);
+	}
+
+	/**
+	 * Checks the button that belongs to the page. Only PAGE_UNUSED and PAGE_HISTORY exist, so
+	 * each position checks exactly one of the two buttons.
+	 */
+	private void checkTabFor(int position) {
+		if (position == PAGE_UNUSED) {
+			rb_one.setChecked(true);
+		} else if (position == PAGE_HISTORY) {
+			rb_two.setChecked(true);
+		}
+	}
+
 	private void setAdapter() {
 		// Page order follows the fragments list order.
 		MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager(),fragments);
@@ -140,7 +200,8 @@
 	private void initData() {
 		QuaveLioTitle_centerText.setText("优惠券");
 		fragments = new ArrayList<>();
-		// List order sets the page index: unused coupons at 0 (rb_one), history at 1 (rb_two).
+		// List order sets the page index and must match PAGE_UNUSED (0, rb_one) and
+		// PAGE_HISTORY (1, rb_two).
 		fragments.add(NoUsedCouponFragment.newInstance("",""));
 		fragments.add(HistoryCouponFragment.newInstance("",""));
 	}
@@ -152,7 +213,8 @@
 		rb_one = (RadioButton) findViewById(R.id.rb_one);
 		rb_two = (RadioButton) findViewById(R.id.rb_two);
         segmented = (SegmentedGroup) findViewById(R.id.segmented);
-		// Checks the first button so the tab state matches the pager's starting page, 0.
+		// Default state, matching the pager's starting page, PAGE_UNUSED; onCreate then moves both
+		// to the page the caller asked for, if any.
 		rb_one.setChecked(true);
 	}
 
